The password sign-in can only be started with the on-screen login button. Pressing the keyboard's action key in the username or password field does not move to the password field or start the login, so the user has to close the keyboard and find the button.

The username field's action key should move to the password field. The password field's Done key, or Enter on a hardware keyboard, should start the same login as the button, with the same agreement check, and the keyboard should close. While a login is already waiting to be sent, another press of the button or the key should not queue a second one.

Today the password login starts only from the `R.id.ll_login_btn` branch of `onClick`. That branch drops taps that `DoubleClickUtils.isFastClick` reports as too quick. It shows the agreement toast and returns when `isSelect` is false. Otherwise it starts `btnLogin.buttonClickAnimation()` and posts `WHAT_DELAY` with a `DELAY_TIME` delay. The handler picks the message up, reads both fields, hashes the password and posts to `ServerUrl.LOGIN`. The two `EditText`s have no editor action listener of their own. In `initData` they only get their text from preferences. Their keyboard action keys therefore do whatever the layout and the IME default to, which is probably just closing the keyboard. Nothing starts the login, and nothing sends focus from the username field to the password field.

For the user this means typing the username, tapping the password field by hand, typing the password, dismissing the keyboard, and then tapping the button. The keyboard often covers the button, so the extra step is noticeable on a screen whose only job is signing in.

The fix begins by moving everything after the fast-click check out of the `ll_login_btn` case into one private method, so the button and the keyboard cannot drift apart. The method checks `isSelect` with the same toast text, starts the button animation and posts the delayed message, exactly as the case does now. The button case keeps its `isFastClick` guard and then calls the method. I keep `isFastClick` at the call site rather than inside the method. It probably works from a shared timestamp, and I don't want a keyboard Done that follows a tap to be judged by it.

The keyboard path needs a guard of its own against starting twice. That guard is `handler.hasMessages(WHAT_DELAY)`. If a login message is still pending, the method returns without starting another animation or posting a second message. This also changes the button a little. A second tap that gets past `isFastClick` within `DELAY_TIME` used to start the animation again and queue a second `WHAT_DELAY`, and so send two login requests. Now it does nothing. The task asks for this, because a press on Done right after a tap on the button is exactly the case it covers. The guard does not cover the time after the message has fired while the request is still on the network. Closing that gap would mean a flag that every callback in the handler clears, and that is more than this feature needs.

The method also closes the soft keyboard before the animation starts. It takes `getCurrentFocus()`, returns if that is null, and asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide input for that view's window token. The null check matters for the button path, where focus may sit on no text field, and so does a null check on the manager itself. Closing the keyboard also helps the button: the animation is no longer half hidden behind the keyboard.

For the keyboard itself I set the action ids in `initData`, next to the lines that fill the fields. The username gets `IME_ACTION_NEXT` and the password `IME_ACTION_DONE`. A plain `setImeOptions(EditorInfo.IME_ACTION_DONE)` would wipe any flags the layout may already set, such as no-extract-UI. So I clear only the `IME_MASK_ACTION` bits of the current options and OR in the new action. I deliberately do not call `setSingleLine`. On the password field it would replace the transformation method and show the password in clear text. A password input type is single-line anyway, and the username field is probably declared single-line in the layout, which I still need to check. If it is multi-line, the IME shows a newline key, and the hardware Enter handling below still covers physical keyboards.

The listeners go into `bindListener` beside the existing click listeners, as lambdas in the style the file already uses for Volley callbacks. Each lambda forwards to a small private method that takes the action id and the event. That keeps `bindListener` a list of wirings.

The password handler starts the login on `IME_ACTION_DONE` and also on `IME_ACTION_GO`, since some keyboards send that for the same key. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, and `TextView` reports it for both key down and key up. So I start the login only on `ACTION_DOWN` but return true for both. Otherwise the unconsumed key up could fall through to the field's default handling. Any other action returns false and keeps its default. The username handler does the same with `IME_ACTION_NEXT` and Enter, but asks `etPassword` for focus instead of logging in. A shared static helper tests whether the event is non-null and `KEYCODE_ENTER`, because the event is null for ordinary soft-keyboard actions.

One comment turns false: the one above `handleMessage`, which says the message runs `DELAY_TIME` after "the click". I reword it to say the login button or the password field's action key started it, and keep its point that the fields are read when the message arrives. The comment about the request not being sent immediately moves with the lines it describes into the new method.

Take an example. The box is ticked, "guide01" is in the username and "wrong" is typed in the password, and the user presses Done. Today the keyboard probably just closes and no request is made. With the change the keyboard closes, the button animates, and after 1000 ms the handler posts `username=guide01`, the MD5 of "wrong" and `ifRemember=on`. The server reply then goes down the same paths as before, so a wrong password still ends in the button animation being cancelled and the server's `msg` shown as a toast.

A second example. The user taps the button, and 300 ms later, with the message still pending, presses Done. Under the present code Done does not start a login. Under the new code Done finds `WHAT_DELAY` pending and returns, so exactly one request goes out. If the box is not ticked, Done shows the same agreement toast as the button and posts nothing. The keyboard stays open then, since the agreement check runs before the keyboard is closed.

The WeChat path, the agreement links, the checkbox toggle, `getCodeRequest`, the handler's body and `onDestroy` stay as they are. `onDestroy` already removes `WHAT_DELAY`, so a Done press just before the activity goes away is cancelled like a button tap. Callers that start the activity with a plain intent see no difference. A test helper that logs in with a username and password through the button keeps working, because the button still posts the same message after the same delay.

Tests should fix four things. Firing `IME_ACTION_DONE` on the password field with the box ticked queues exactly one `WHAT_DELAY` message. Firing it twice, or the button and then Done, within the delay still leaves one pending message. Done with the box unticked queues nothing and shows the agreement toast. `IME_ACTION_NEXT` on the username field moves focus to the password field.

A further test should check that after `initData` the action bits of both fields are Next and Done, while any other ime flags from the layout are kept.

@@ -10,10 +10,14 @@
 package com.galbevel.guide.ui.activity.main;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -92,9 +96,10 @@
      * 有用户协议的登陆
      */
     private Handler handler = new Handler() {
-        // Runs on the main thread, where the handler was created, DELAY_TIME after the click. The
-        // username and password are therefore read as they are when the message arrives, not as
-        // they were when the user tapped.
+        // Runs on the main thread, where the handler was created, DELAY_TIME after the login
+        // button or the password field's keyboard action started the login. The username and
+        // password are therefore read as they are when the message arrives, not as they were when
+        // the user submitted.
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == WHAT_DELAY) {
@@ -164,6 +169,68 @@
         return false;
     }
 
+    // Starts the password login shared by the login button and the password field's keyboard
+    // action. The agreement checkbox is checked first. While a delayed login message is still
+    // pending, a further press does nothing, so one submit sends one request.
+    private void startPasswordLogin() {
+        if (!isSelect) {
+            showToast("\u8bf7\u5148\u9605\u8bfb\u5e76\u540c\u610f\u7528\u6237\u534f\u8bae\u53ca\u9690\u79c1\u653f\u7b56");
+            return;
+        }
+        if (handler.hasMessages(WHAT_DELAY)) return;
+        hideKeyboard();
+        //登录
+        btnLogin.buttonClickAnimation();
+        // The request is not sent here: the handler sends it after DELAY_TIME, so the
+        // animation runs first.
+        handler.sendEmptyMessageDelayed(WHAT_DELAY, DELAY_TIME);//延时发送
+    }
+
+    // Closes the soft keyboard if a view holds the focus, so it does not cover the animation.
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    // Next, or Enter on a hardware keyboard, moves from the username to the password field.
+    private boolean onUsernameEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            etPassword.requestFocus();
+            return true;
+        }
+        if (isEnterKey(event)) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                etPassword.requestFocus();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    // Done or Go, or Enter on a hardware keyboard, runs the same login as the button. Enter is
+    // reported for key down and key up; only key down starts the login, both are consumed.
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            startPasswordLogin();
+            return true;
+        }
+        if (isEnterKey(event)) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                startPasswordLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
@@ -171,15 +238,7 @@
             case R.id.ll_login_btn://点击按钮
                 // A tap that DoubleClickUtils.isFastClick reports as too quick does nothing.
                 if (DoubleClickUtils.isFastClick()) return;
-                if (!isSelect) {
-                    showToast("\u8bf7\u5148\u9605\u8bfb\u5e76\u540c\u610f\u7528\u6237\u534f\u8bae\u53ca\u9690\u79c1\u653f\u7b56");
-                    return;
-                }
-                //登录
-                btnLogin.buttonClickAnimation();
-                // The request is not sent here: the handler sends it after DELAY_TIME, so the
-                // animation runs first.
-                handler.sendEmptyMessageDelayed(WHAT_DELAY, DELAY_TIME);//延时发送
+                startPasswordLogin();
                 break;
             case R.id.ll_wx_login_btn://点击图标
                 //微信登陆request
@@ -227,6 +286,8 @@
         btnPrivacyAgreement.setOnClickListener(this);
         selectIv.setOnClickListener(this);
         agreeTv.setOnClickListener(this);
+        etUsername.setOnEditorActionListener((view, actionId, event) -> onUsernameEditorAction(actionId, event));
+        etPassword.setOnEditorActionListener((view, actionId, event) -> onPasswordEditorAction(actionId, event));
     }
 
     @Override
@@ -246,6 +307,10 @@
         EventBus.getDefault().register(this);
         etUsername.setText(PreferenceUtils.getPrefString(mContext, "username", ""));
         etPassword.setText(PreferenceUtils.getPrefString(mContext, "password", ""));
+        // The username field's action key moves on to the password field and the password
+        // field's action key submits. Other ime flags set in the layout are kept.
+        etUsername.setImeOptions((etUsername.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions((etPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
 
         //加载界面动画
         List<ImageView> imageViews = new ArrayList<>();
